Pulling to refresh the class folders screen while a rename or delete is still waiting for the server can swap in a list that predates the change. The old name or the deleted folder comes back, and if the request then fails, the undo works on a list it was not meant for and can show a folder twice. A refresh asked for during such a change should wait until every outstanding rename and delete has been answered, then run once. A refresh already under way when a change starts must not put its outdated list on screen.

Renames and deletes here are optimistic. The list shows the new name, or loses the folder, before the server has answered, and the failure handlers put things back afterwards. Refresh knows nothing about this. It sends its request at once, and when the answer arrives it assigns the returned list to mFolders outright. Nothing ties the two together, so whichever answer comes last decides what the user sees.

The delete case shows the damage clearly. Take an owner whose list is the add button followed by A, B and C, and who deletes B. The saved index is 2 and the list becomes button, A, C. The user pulls to refresh, the server has not processed the delete yet, and the answer is A, B, C, with the button put back at the front. If the delete then fails, the handler adds B at index 2 of that new list, and the screen shows button, A, B, B, C.

The rename case is less visible but no better. The failure handler restores the old name on the folder object it captured, then calls mFolders.set with that object's index. Once a refresh has replaced the list, the captured object is probably no longer in it, unless folders compare equal by content, which I still have to check. If it is absent, indexOf gives -1 and the set call most likely throws. Even when the rename succeeds, a list fetched too early brings the old name back until the next refresh.

I want refresh to hold itself while any rename or delete is unanswered. A counter goes up just before each of those requests is sent and comes down when its success or failure handler has finished. If refresh is called while the counter is above zero, it only records that it was asked for. When the counter gets back to zero, the recorded refresh runs once, however many times the user pulled in the meantime. A boolean is enough for that, because two refreshes in a row would fetch the same list.

Holding new refreshes does not cover one already in flight when the user starts a change. Checking the pending counter when the list arrives would catch only part of it: a delete can start and be confirmed while the list request is still travelling, leaving the counter at zero and the answer still out of date. So I also keep a running total of changes started. Refresh remembers the total at the moment of its request, and if it differs when the list arrives, the list is dropped and refresh is called again. That call either waits or sends a new request, so both orders go through the same path.

With the same example, the delete of B makes the pending count 1, and the pull sends nothing. When the delete fails, B goes back at index 2 of button, A, C, which gives button, A, B, C, and only then is the list fetched. If the delete succeeds instead, the fetch starts after the confirmation, so B should not reappear. With two deletes pending, the first answer takes the count from 2 to 1 and nothing is fetched; the second brings it to 0 and the held refresh runs.

I consider merging the fetched list with the local changes, and decide against it. It would mean matching folders between two lists and replaying renames and removals, while the class deliberately treats the server's list as the whole truth. Making the undo code search the new list is also too narrow: it would help the failure cases but would still let a deleted folder flash back on screen. Waiting costs the user a short delay and leaves both undo paths working on the list they were written for.

The order inside the failure handlers matters. The count must come down last, after the local undo and the redraw, because releasing it may start a refresh straight away. Cancelling needs care too. Once unsubscribeAll has run, the cancelled requests no longer reach their handlers, so the count would stay above zero and block every later refresh. I therefore clear the pending count and the held flag there. The running total can stay as it is, since it is only ever compared with an earlier value of itself.

The fragment calls refresh directly from its pull gesture and needs no change. What it will notice is that the refresh indicator may stay up longer, because the request goes out only after the outstanding change is answered. One assumption remains to be checked: that a successful rename or delete delivers exactly one value to its success handler, since that is where the count comes down.

A test should use a service whose answers it can release by hand. It should pin down that no list request goes out while a delete is pending, that exactly one follows after several pulls, that a failed delete leaves B in the list once, that a list requested before a rename is discarded even when the rename is confirmed first, and that refresh without any pending change still sends its request immediately.

@@ -65,6 +65,22 @@
     private Clazz mClass;
 
     /**
+     * Number of renames and deletes shown in the list but not yet answered by the server.
+     */
+    private int pendingEdits;
+
+    /**
+     * Number of renames and deletes started so far; refresh compares it to recognise a list that
+     * was requested before one of them.
+     */
+    private int startedEdits;
+
+    /**
+     * Set when refresh is called while edits are pending, so it runs after the last answer.
+     */
+    private boolean refreshHeld;
+
+    /**
      * Runs after injection, so the list and the subscription container exist before init or any
      * request method is called.
      */
@@ -76,6 +92,9 @@
 
     void unsubscribeAll() {
         subscriptions.unsubscribe();
+        // Cancelled requests never reach their handlers, so the pending state is cleared here.
+        pendingEdits = 0;
+        refreshHeld = false;
     }
 
     public void setView(ClassFoldersView view) {
@@ -165,7 +184,33 @@
         }));
     }
 
+    private void beginEdit() {
+        pendingEdits++;
+        startedEdits++;
+    }
+
+    /**
+     * Called last by the handlers of a rename or delete, since it may start the held refresh.
+     */
+    private void finishEdit() {
+        pendingEdits--;
+        if (pendingEdits == 0 && refreshHeld) {
+            refreshHeld = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the folders, or waits until every pending rename and delete has been answered.
+     */
     public void refresh() {
+        if (pendingEdits > 0) {
+            refreshHeld = true;
+            return;
+        }
+
+        final int editsAtRequest = startedEdits;
+
         // Requests the class photobooks; the returned list replaces mFolders rather than merging
         // with it.
         subscriptions.add(RequestUtils.apply(albumService.getPhotoBook(mClass.getId(), ClientOp.PHOTOBOOK_CLASS)).subscribe(new Action1<Folders>() {
@@ -175,6 +220,12 @@
             }
 
             public void onFoldersLoaded(Folders folders) {
+                // An edit started after this request, so the list may predate it; ask again.
+                if (startedEdits != editsAtRequest) {
+                    refresh();
+                    return;
+                }
+
                 mFolders = folders;
                 // If user is admin, add a new folder button
                 if (isOwnerClass()) {
@@ -305,14 +356,17 @@
         mView.notifyDataAllChanged(mFolders);
         mView.showEmptyFooter(true);
 
+        beginEdit();
         subscriptions.add(RequestUtils.apply(albumService.editPhotoBook(folder.getId(), newName, mClass.getId(), "class")).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 onRenamed(aVoid);
             }
 
-            // Nothing to do on success, since the list already shows the new name.
-            public void onRenamed(Void aVoid) {}
+            // The list already shows the new name, so only a held refresh may be left to run.
+            public void onRenamed(Void aVoid) {
+                finishEdit();
+            }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -346,6 +400,7 @@
 
                 mView.notifyDataAllChanged(mFolders);
                 mView.showEmptyFooter(true);
+                finishEdit();
             }
         }));
     }
@@ -362,14 +417,17 @@
         mView.notifyDataAllChanged(mFolders);
         mView.showEmptyFooter(true);
 
+        beginEdit();
         subscriptions.add(RequestUtils.apply(albumService.deletePhotoBook(folder.getId(), mClass.getId(), "class")).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 onDeleted(aVoid);
             }
 
-            // Nothing to do on success; the folder is already gone from the list.
-            public void onDeleted(Void aVoid) {}
+            // The folder is already gone from the list, so only a held refresh may be left to run.
+            public void onDeleted(Void aVoid) {
+                finishEdit();
+            }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -400,6 +458,7 @@
                 // to index 2.
                 mFolders.add(originalIndex, folder);
                 mView.notifyDataAllChanged(mFolders);
+                finishEdit();
             }
         }));
     }
